When the owned-decorations tab fails to load the first time, the anchor gets at most a toast. The grid and the empty text stay however they were, so the tab can look blank or misleading. The only way to try again is to leave the screen and come back.

When nothing is listed yet and loading fails, the tab should say so plainly and let the anchor tap the empty text to load again. A tap should also refresh the list when it is simply empty, for example after buying something in the shop. A tab that already shows items should behave as it does today.

Today fetchData has exactly two outcomes that touch the views. A reply with items hides emptyTv, shows the grid and hands the list to the adapter. A reply with a null wrapper, a null list or an empty list shows emptyTv and hides the grid. The failure path in onErrorAll touches neither view. For a positive code it cancels the progress dialog, toasts the message and returns true. Otherwise it returns false. The comment there states this outright: a failed fetch leaves the current visibility of the grid and the empty text unchanged.

That is fine when the grid already holds items from an earlier load, for instance when the refetch after applyDress fails. It is poor when the very first load fails. The visibility then stays whatever the layout or an earlier reply left it, and nothing on screen offers another attempt. fetchData only runs from exeResume and after a successful apply or cancel. An anchor with an empty or failed tab has no way to trigger it without those.

The wanted behaviour has two parts. emptyTv becomes tappable, and a tap calls fetchData again. A failed fetch also switches to the empty state with a retry hint, but only when the adapter has nothing to show. I use adapter.getItemCount() for that check. The adapter is passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and the method exists without assuming anything about LiveDecorationAdapter's own API. When items are present, a failure keeps the grid as it is, so the apply and cancel refreshes behave exactly as before.

The failure text has to replace whatever the layout puts in emptyTv. An empty reply after a failure must then put the original wording back, or the tab would claim a failure that did not happen. I don't want to invent a second "nothing here" string that may not match the layout. So initViews captures emptyTv.getText() into a field right after the view is found. Every empty-reply branch then restores that captured text.

Three places now show the empty state: the empty or null list, the missing wrapper and the failure. Each would need the text, the emptyTv visibility and the grid visibility. I fold that into one small private helper taking the text to show. The helper keeps the existing rule that emptyTv and the grid are always toggled together. It does not touch the adapter, so the note that the adapter keeps its old items on an empty reply still holds. The success branch with items stays exactly as it is. The failure text "加载失败，点击重试" goes inline in the error handler, in the same style as the other Chinese literals in this class.

I considered a boolean that blocks a tap while a request is in flight. It would have to be cleared on every failure path. If some failure ever reached neither onSuccess nor onErrorAll, the flag would stay set and lock the retry for good, which is worse than the problem being fixed. A few extra taps only start a few identical requests whose replies land on the main thread and are applied in turn. The last one leaves the views in a correct state, so I leave such a guard out. Making the tap work in the plain empty state as well costs nothing and lets the anchor pick up decorations bought in the shop tab without leaving the screen.

The new visibility change in onErrorAll runs before the code check, so it applies to every code. The existing branches are kept as they were. A positive code still cancels the dialog, toasts and returns true, and any other code still returns false and leaves the rest to the default handling. The comment above them loses its sentence about unchanged visibility, because that is no longer true when the grid is empty. In its place comes one explaining when the retry hint appears. The emptyTv field comment also gains the failure case and the tap.

Take a first load that fails with code 500 while the adapter is empty. Today the dialog is cancelled and the message is toasted, and the tab keeps its initial look with no way to retry. With the change the same toast appears, and emptyTv becomes visible reading "加载失败，点击重试" while the grid is gone. A tap sends the kind 1 request again. If that reply lists two decorations, emptyTv is hidden and the grid shows both. If it returns an empty list, emptyTv shows the layout's original text again.

Now take a grid with three items after an apply, where the refetch fails with code 500. The item count is 3, so the views stay exactly as before, and the dialog and toast behave as today. The same holds for a cancel whose refetch fails.

A test should pin down four things. The failure text appears only when the adapter is empty. An empty reply after a failure restores the captured original text. A failure with items leaves both visibilities untouched. A tap on emptyTv issues the list request again. The mode 2 adapter, the button types "2" and "4", and the apply and cancel calls all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Lists the decorations the anchor already owns in a two-column grid and lets them apply or remove
  * one. fetchData requests list kind 1 and either fills the adapter or switches to the empty text.
- * It runs from exeResume and again after each successful apply or cancel, so the grid follows the
- * server's state. Adapter button type "2" calls applyDress and type "4" calls cancelDress. Both
+ * It runs from exeResume, again after each successful apply or cancel, and whenever the empty text
+ * is tapped, so the grid follows the server's state. When nothing is listed yet, a failed fetch
+ * shows a retry hint in the empty text. Adapter button type "2" calls applyDress and type "4"
+ * calls cancelDress. Both
  * show the progress dialog and close it on success or failure.
  */
 package com.eltaria.live;
@@ -41,10 +43,16 @@
     private RecyclerView recyclerView;
     private LiveDecorationAdapter adapter;
     /**
-     * Shown in place of recyclerView when there is nothing to list; the code always sets one
-     * visible and the other gone together.
+     * Shown in place of recyclerView when there is nothing to list or a load failed with nothing
+     * listed; the code always sets one visible and the other gone together. Tapping it loads the
+     * list again.
      */
     private TextView emptyTv;
+    /**
+     * The text emptyTv carries from the layout, captured in initViews so an empty reply can put it
+     * back after a failure message replaced it.
+     */
+    private CharSequence emptyText;
     private LiveListBean.ListsBean liveBean;
 
     /**
@@ -65,8 +73,7 @@
                             // reply holding [] shows emptyTv and hides the grid, and the adapter
                             // keeps whatever items it had before.
                             if (giftDressList==null||giftDressList.isEmpty()){
-                                emptyTv.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
+                                showEmpty(emptyText);
                             }else {
                                 emptyTv.setVisibility(View.GONE);
                                 recyclerView.setVisibility(View.VISIBLE);
@@ -74,16 +81,19 @@
                             }
                         }else {
                             // A missing list wrapper also falls back to the empty state.
-                            emptyTv.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            showEmpty(emptyText);
                         }
                     }
                 }, new ThrowableConsumer(mContext) {
                     @Override
                     public boolean onErrorAll(int code, String msg) throws Exception {
+                        // With nothing listed yet, a failed fetch shows a retry hint in the empty
+                        // text so the anchor can tap it to load again. If the grid already holds
+                        // items, its visibility and the empty text stay unchanged.
+                        if (adapter.getItemCount() == 0) {
+                            showEmpty("加载失败，点击重试");
+                        }
                         // Only positive codes close the dialog, toast the message and return true.
-                        // A failed fetch leaves the current visibility of the grid and empty text
-                        // unchanged.
                         if (code > 0) {
                             ProgressDialog.cancel();
                             AppToast.showShortText(mContext, msg);
@@ -92,6 +102,15 @@
                         return false;
                     }
                 });
+    }
+
+    /**
+     * Shows emptyTv with the given text and hides the grid. The adapter keeps its items.
+     */
+    private void showEmpty(CharSequence text) {
+        emptyTv.setText(text);
+        emptyTv.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     public static LiveAnchorDecorationOwerFragment newInstance(LiveListBean.ListsBean liveBean) {
@@ -189,6 +208,15 @@
         getTitleBarHelper().hideTitleBar();
         recyclerView=rootView.findViewById(R.id.recyclerView);
         emptyTv=rootView.findViewById(R.id.emptyTv);
+        emptyText=emptyTv.getText();
+        // Tapping the empty text asks the server again, after a failed load or to pick up
+        // decorations bought since the last fetch.
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchData();
+            }
+        });
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         recyclerView.addItemDecoration(new GridItemDecoration(2, DisplayUtil.dip2px(mContext, 5)));
         // The adapter is built in mode 2, while the shop uses mode 1. Button types other than "2"
